The notch detector remembers its first answer for good, even when that answer is only a guess. On API 28+, asking with a non-Activity context, or before the window has its insets, makes it report no notch and height 0 for the rest of the process. A height first asked for while the cutout has no top inset sticks at 0 too. A "no" or a zero should last only when the device or window could really answer; until then, later calls should be able to find the notch. Settled answers must stay remembered, and the manufacturer strategy must still be asked only once per question.

I start with what hasNotch does on its first call. It sets notchState to 0 before probing, asks the strategy if there is one, and when the result is still 0 stores whatever hasCutoutInWindow returns. From then on notchState is never -1, so the early return answers every later call, whatever context is passed.

The trouble is that hasCutoutInWindow has one value, false, for three different situations. The platform may be older than API 28, where no window reports a cutout. The window may have insets with no cutout in them. Or the method may have had nothing to look at, because the context is not an Activity or getRootWindowInsets returns null. The first two are answers. The third is an admission that nobody looked, and it is stored as if it were an answer.

getNotchHeight has the same flaw one level up. It writes 0 into insetHeight before it knows anything, and the check at the top treats every value above -1 as cached. If hasNotch says false for lack of a window, the height is fixed at 0. Even when the notch is known, getCutoutInsetTop returns 0 both when insets are missing and when the cutout has no top inset, as with a cutout on the left or right edge of a rotated screen.

A concrete case: API 28, no notch reported by the strategy, and a window whose cutout has a safe top inset of 88. If the first hasNotch call passes the application context, notchState becomes 0 and the call returns false. A second call with the attached Activity also returns false today, and getNotchHeight returns 0. With the new lines the first call still returns false but leaves notchState at UNKNOWN, the second reads the window and returns true, and getNotchHeight returns 88.

The second case is rotation. Suppose the cutout has a left inset of 88 and a top inset of 0 on the first height request, and the strategy offers no positive height. Today insetHeight becomes 0 and is still 0 after the screen returns to portrait, where the top inset is 88. In the new form the landscape call returns 0 without keeping it, and the portrait call returns 88 and keeps that.

So the window probe has to be able to say three things. notchState already has three values, with -1 meaning not computed, so I reuse that scale: the probe returns UNKNOWN, NO_NOTCH or HAS_NOTCH, and hasNotch stores it directly. Storing UNKNOWN simply leaves the question open. The public method still returns a plain boolean, true only for HAS_NOTCH, so signatures do not move.

I considered dropping the cache when a different context arrives, or adding a reset method. Comparing contexts would mean a singleton holding on to an Activity, and it would miss the case where the same Activity asks before and after it is attached. A reset would push the timing problem onto every caller. Not recording a non-answer repairs the cause in the place where it arises.

Leaving the question open does have a cost: an early caller may ask many times. I do not want each of those calls to run the strategy again, since at present it is consulted at most once for each question and its probes are probably more expensive than a window read. I therefore keep the strategy's verdict and height in their own fields. Only the window read is repeated, and only until it settles.

Both strategy fields are set before the strategy is called, which mirrors how the present code sets notchState and insetHeight first. If a strategy throws, the exception still reaches the caller and the strategy is not tried again. The following call then goes on to the window, where today it would return the stored false or 0. The strategy's height is clamped at 0, because a returned -1 would otherwise look like a question never asked.

For a null cutout I treat the two questions differently, on purpose. In hasNotch, a window that has insets but no cutout counts as a settled no, as it does now; otherwise an ordinary phone would never settle. In getCutoutInsetTop the notch is already established, so a null cutout only means that this window does not show it at the moment, and a later window may. That case stays UNKNOWN and is reported as 0.

One limit remains. A window that is kept clear of the cutout can have insets and no cutout on a device that does have a notch, and hasNotch will settle on no there, exactly as today. Telling that apart needs more than the root insets, and I would rather leave it alone than make every negative provisional.

Below API 28 nothing should change in the results. The window can never answer there, so the probe returns NO_NOTCH and the height fallback returns 0, both of them final. getNotchHeight also stores 0 when hasNotch has settled on NO_NOTCH. The only path that stores nothing usable is the unsettled one, and Math.max turns its -1 into 0 before returning, so a caller never sees a negative height.

What a caller can notice is that false may later become true, and 0 may later become a positive number, within one process. That is the point of the work, though a caller that keeps its own copy of an early answer will still hold the early one. The reverse does not happen: once true or a positive height is stored, the early returns keep it, including a portrait height that is read again in landscape.

Tests should pin the two sequences above with a fresh detector each time, plus an Activity whose decor view first has null insets and later real ones. They should also check that insets without a cutout settle the negative, so that a later window with a cutout does not flip it. A counting strategy should show one detect call and one height call across several unsettled requests, and an API 27 run should show the negative settling at once. The class comment claims that the first context decides everything, so it has to be reworded as well.

@@ -4,7 +4,8 @@
  * pixels. hasNotch first asks the strategy and, if that says no or there is none, checks the
  * window's DisplayCutout on API 28+ when the context is an Activity. getNotchHeight calls hasNotch
  * first, then likewise prefers the strategy's height and falls back to the cutout's safe top
- * inset. Each answer is computed once, so the context passed on the first call decides it.
+ * inset. The strategy is asked at most once per question. An answer is kept only once it is
+ * settled: while the window cannot tell yet, callers get false or 0 and a later call looks again.
  */
 package app.notch;
 
@@ -31,6 +32,16 @@
 
     // 高度
     private int insetHeight = -1;
+
+    // Probe results. UNKNOWN means the question could not be answered yet and must stay open.
+    private static final int UNKNOWN = -1;
+    private static final int NO_NOTCH = 0;
+    private static final int HAS_NOTCH = 1;
+
+    // What the strategy answered, kept apart from the final answers so that an open question
+    // repeats only the window check. UNKNOWN means the strategy has not been asked.
+    private int strategyState = UNKNOWN;
+    private int strategyHeight = UNKNOWN;
 
     // 单例
     private static NotchDetector instance;
@@ -58,9 +69,9 @@
 
 
     /**
-     * Tri-state cache: -1 means not yet computed, 0 means no notch, 1 means notch.
-     */
-    private int notchState = -1;
+     * Settled answer: NO_NOTCH or HAS_NOTCH, or UNKNOWN as long as nothing could decide it.
+     */
+    private int notchState = UNKNOWN;
 
     /**
      * 是否是刘海屏手机
@@ -69,41 +80,79 @@
      * @return 是否是刘海屏手机
      */
     public boolean hasNotch(Context context) {
-        // A cached answer is returned without consulting the strategy or the window again.
-        if (notchState != -1) {
+        // A settled answer is returned without consulting the strategy or the window again.
+        if (notchState != UNKNOWN) {
             trace("", 0.2931215860037646);
-            return notchState == 1;
-        }
-        // Set to 0 before probing so the answer counts as computed. A null strategy, which happens
-        // when no manufacturer branch matched, goes straight to the window check.
-        notchState = 0;
-        if (strategy != null && strategy.detect(context)) {
+            return notchState == HAS_NOTCH;
+        }
+        // A yes from the strategy is final. Otherwise the window decides; if it cannot tell yet,
+        // notchState stays UNKNOWN and the next call asks the window again.
+        if (askStrategyForNotch(context)) {
             trace("", 0.14541351677037928);
-            notchState = 1;
-        }
-        // Reached when the strategy is absent or said no. A non-Activity context, or an API level
-        // below 28, yields 0 here, and that 0 is cached even if a later call passes an Activity.
-        if (notchState <= 0) {
-            notchState = hasCutoutInWindow(context) ? 1 : 0;
+            notchState = HAS_NOTCH;
+        } else {
+            notchState = probeWindowForNotch(context);
         }
         trace("", 0.04159489704720609);
-        return notchState == 1;
-    }
-
-
-    /**
-     * Returns false when the decor view has no root insets yet, for example before the view is
-     * attached, so calling too early caches "no notch".
-     */
-    private boolean hasCutoutInWindow(Context ctx) {
+        return notchState == HAS_NOTCH;
+    }
+
+
+    /**
+     * Asks the strategy on the first call only and repeats its verdict afterwards. Without a
+     * strategy the verdict is no.
+     */
+    private boolean askStrategyForNotch(Context context) {
+        if (strategyState == UNKNOWN) {
+            // Set before asking, so a strategy that throws is not tried again.
+            strategyState = NO_NOTCH;
+            if (strategy != null && strategy.detect(context)) {
+                strategyState = HAS_NOTCH;
+            }
+        }
+        return strategyState == HAS_NOTCH;
+    }
+
+    /**
+     * Like askStrategyForNotch, but for the height. Returns 0 when the strategy has none to offer.
+     */
+    private int askStrategyForHeight(Context context) {
+        if (strategyHeight == UNKNOWN) {
+            strategyHeight = 0;
+            if (strategy != null) {
+                // Clamped so that a negative height is not mistaken for UNKNOWN.
+                strategyHeight = Math.max(strategy.getNotchHeight(context), 0);
+            }
+        }
+        return strategyHeight;
+    }
+
+    /**
+     * Returns UNKNOWN when there are no root insets to look at, for example for a non-Activity
+     * context or before the decor view is attached.
+     */
+    private int probeWindowForNotch(Context ctx) {
+        // Below API 28 no window ever reports a cutout, so the negative is final.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return NO_NOTCH;
+        }
+        WindowInsets insets = readRootInsets(ctx);
+        if (insets == null) {
+            return UNKNOWN;
+        }
+        computeMark(418144746, 0.19933671F, true);
+        return insets.getDisplayCutout() != null ? HAS_NOTCH : NO_NOTCH;
+    }
+
+    /**
+     * Root insets of the Activity's window, or null when the context cannot supply them.
+     */
+    private WindowInsets readRootInsets(Context ctx) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && ctx instanceof Activity) {
-            WindowInsets insets = ((Activity) ctx).getWindow().getDecorView().getRootWindowInsets();
-            if (insets != null) {
-                computeMark(418144746, 0.19933671F, true);
-                return insets.getDisplayCutout() != null;
-            }
-        }
-        return false;
+            View decorView = ((Activity) ctx).getWindow().getDecorView();
+            return decorView != null ? decorView.getRootWindowInsets() : null;
+        }
+        return null;
     }
 
 
@@ -120,43 +169,43 @@
             trace("", 0.998905771961835);
             return insetHeight;
         }
-        insetHeight = 0;
         if (hasNotch(context)) {
             trace("", 0.419171353894053);
-            if (strategy != null) {
-                insetHeight = strategy.getNotchHeight(context);
-            }
-            // A strategy height of 0 or less falls back to the cutout. For example,
+            int height = askStrategyForHeight(context);
+            // A strategy height of 0 falls back to the cutout. For example,
             // DimenResourceStrategy returns 0 when neither resource exists, and the cutout's safe
             // top inset is used instead.
-            if (insetHeight <= 0) {
-                insetHeight = getCutoutInsetTop(context);
-            }
+            insetHeight = height > 0 ? height : getCutoutInsetTop(context);
+        } else if (notchState == NO_NOTCH) {
+            // Only a settled "no notch" settles the height as well.
+            insetHeight = 0;
         }
         computeMark(712178223, 0.43031836F, false);
-        return insetHeight;
+        // A height that is still UNKNOWN is reported as 0 but not kept.
+        return Math.max(insetHeight, 0);
     }
 
     /**
      * 获取刘海区域的高度
      *
      * @param ctx Activity对象
-     * @return 刘海高度
+     * @return 刘海高度, 暂时无法确定时返回 UNKNOWN
      */
     private int getCutoutInsetTop(Context ctx) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && ctx instanceof Activity) {
-            computeMark(-1934690807, 0.36550736F, false);
-            View decorView = ((Activity) ctx).getWindow().getDecorView();
-            // The root insets are fetched twice; either null leaves the height at 0.
-            if (decorView != null && decorView.getRootWindowInsets() != null) {
-                DisplayCutout cutout = decorView.getRootWindowInsets().getDisplayCutout();
-                if (cutout != null) {
-                    trace("", 0.11930146105651351);
-                    return cutout.getSafeInsetTop();
-                }
-            }
-        }
-        return 0;
+        // Below API 28 there will never be a cutout to measure, so 0 is final.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        computeMark(-1934690807, 0.36550736F, false);
+        WindowInsets insets = readRootInsets(ctx);
+        DisplayCutout cutout = insets != null ? insets.getDisplayCutout() : null;
+        // The notch is known to exist here, so a missing cutout or a top inset of 0, as on a
+        // rotated screen, only means that this window cannot show its height right now.
+        if (cutout == null || cutout.getSafeInsetTop() <= 0) {
+            return UNKNOWN;
+        }
+        trace("", 0.11930146105651351);
+        return cutout.getSafeInsetTop();
     }
 
     /**
